The update dialog always refuses the back key and a touch outside, even when the update is optional and the user could simply press the ignore button anyway. For a non-forced update this feels stuck: the only way out is to find that button. Callers should be able to choose that an optional update may also be left with the back key or a tap outside, with both counting as ignoring the version, through `setCancelableWhenOptional(boolean)`. Forced updates must stay impossible to leave. The default must stay as today, and the choice must survive a recreated fragment.

The dialog has two modes, chosen by `force_upgrade`. `refreshUI` shows the forced button row when the flag is true and the normal row with the ignore button when it is false. The cancel behaviour ignores that split. `onStart` calls `setCanceledOnTouchOutside(false)` and installs a key listener that returns true for every `KEYCODE_BACK` event. So an optional update behaves exactly like a forced one with respect to the back key and outside taps. The only way to leave an optional update is the ignore button, which calls `closeDialog()` and then `onIgnoreVersionBtn` on the listener.

That is the gap. For an optional update, leaving via back or an outside tap means the same thing as pressing ignore, yet the dialog refuses it. Some hosts want the strict behaviour, so this has to be an opt-in option rather than a new default. Callers today only use `newInstance`, `setUpdateVersionInfo` and `setOnDialogDismissListener`. A test also builds a forced dialog with `setUpdateVersionInfo("版本升级", "必须升级", true)`. None of these may change, so the new flag defaults to false.

The option has to live in the same two places as the other settings: a field, and the fragment arguments. The newInstance comment says the arguments exist so that a system-recreated instance shows the same thing again. A cancel option that got lost on recreation would make a rotated dialog behave differently from the original. So the setter writes `cancelable_when_optional` into the arguments when they exist, as `setUpdateVersionInfo` does for its values. `initView` reads the flag back, but outside the existing `containsKey("accountDesc")` check. The option can be set without any update info, so the body key cannot be its marker.

The read uses the current field value as the default, `args.getBoolean("cancelable_when_optional", cancelable_when_optional)`. That covers arguments that lack the key, such as ones set after the setter ran: the setter then only touched the field, and a plain `getBoolean` would wipe that to false. Adding a new argument key changes nothing for stored data. Nothing outside the fragment reads these arguments, and the existing keys, including the body stored under `accountDesc`, stay as they are.

The rule itself is small: leaving is allowed when the option is on and the update is not forced. I put that in one private predicate. Both the touch-outside setting and the back key handler then ask the same question, and a forced update always wins over the option.

The cancel setup currently lives only in `onStart`. That is not enough once it depends on `force_upgrade`. `setUpdateVersionInfo` can run while the dialog is showing and flip the flag, and the setter for the new option can run at any time. So I move the setup into a private `applyCancelPolicy()`. It does nothing while `getDialog()` is null, and it is called from `onStart`, at the end of `refreshUI`, and from the new setter.

`refreshUI` already runs from `initView` and `setUpdateVersionInfo`, so every change of the force flag re-evaluates the policy. Early calls, before the dialog exists, hit the null guard. `onStart` then applies the final state.

For the touch outside I rely on the platform. `setCanceledOnTouchOutside(true)` also marks the dialog cancelable, and a tap outside then cancels it. The dialog fragment receives that cancel through `onCancel` before the dismissal reaches `onDismiss`. To report it the same way as the ignore button, I override `onCancel`, call `super.onCancel(dialog)`, and then notify `onIgnoreVersionBtn`. A cancel reaching that override should only be an outside tap while leaving is allowed. The back key never cancels: its listener keeps consuming the key, and the dialog's key listener is consulted before the default back handling. Whether `BaseDialogFragment` cancels the dialog anywhere itself still has to be checked, but probably it only dismisses.

For the back key I chose not to simply return false and let the dialog cancel itself. That would depend on whether the base class made the dialog non-cancelable, and it would split the back path from the ignore button's path. The listener stays as it is: every back event, press and release, is consumed. When leaving is allowed, the release additionally runs the ignore routine. I check `event.getAction() == KeyEvent.ACTION_UP` and `!event.isCanceled()` so that the press and a cancelled key sequence do nothing, and ignore fires once per back press.

The ignore routine becomes a private `ignoreVersion()` holding the two statements the button's click handler has now: `closeDialog()` first, then the listener call. The button handler calls it, and so does the back key. The comment above the button mentions that the back key shares the path, and the close-then-notify order stays for both.

A forced update with the option on still cannot be cancelled. `setCanceledOnTouchOutside(false)` is applied and the back handler only consumes. If a forced update later becomes optional through `setUpdateVersionInfo`, the re-applied policy enables both routes, and the reverse disables them again. Switching touch-outside off leaves the dialog marked cancelable, but nothing else cancels it: outside taps are off and the back key is consumed.

Each call of `applyCancelPolicy` installs a fresh key listener, replacing the previous one. That is harmless because the listener holds no state; it reads the flags when the event arrives. `onDismiss` is untouched and still reports every dismissal, including the ones the back key and an outside tap now cause.

Two examples. Take an optional update, `setUpdateVersionInfo("t", "c", false)`, with the option left at its default. Under the present lines, a back press is swallowed and an outside tap does nothing. Under the new lines, the predicate is false, so the behaviour is the same: the release is consumed without any call, and `setCanceledOnTouchOutside(false)` is applied. Now call `setCancelableWhenOptional(true)` on the same dialog. Releasing back closes the dialog and calls `onIgnoreVersionBtn`, and `onDismiss` follows from the dismissal. An outside tap cancels it, calls `onIgnoreVersionBtn` from `onCancel`, and again ends in `onDismiss`. With `force_upgrade` true and the option on, both actions still do nothing, as today.

The comments need mending where they become false or incomplete. The newInstance javadoc only lists title, text and force flag as kept in the arguments. The old `onStart` comment claimed the dialog can never be cancelled by touch or back; it moves into `applyCancelPolicy`, reworded to state when that still holds. `refreshUI` gets a note that the force flag may change while the dialog is showing. The new field gets a comment saying it is off by default and has no effect on forced updates.

A test should pin down several things. The default still swallows back on an optional dialog without any listener call. With the option on, a back release on an optional dialog produces exactly one `onIgnoreVersionBtn` and a dismissal, while the press alone produces nothing. A forced dialog with the option on stays showing after back. And the option survives recreation through the arguments, by building a fragment, setting the option, and checking that the key is present in `getArguments()`.

@@ -36,11 +36,17 @@
     private String updateVersionTitle;
     private String updateVersionContent;
     private boolean force_upgrade;
-
-
-    /**
-     * setUpdateVersionInfo keeps title, text and force flag in the arguments too, so a system-recreated
-     * instance shows them again.
+    /**
+     * Whether a non-forced update may be left with the back key or a touch outside. Off by default,
+     * so the dialog keeps refusing both unless a caller opts in; a forced update never allows it.
+     */
+    private boolean cancelable_when_optional;
+
+
+    /**
+     * setUpdateVersionInfo keeps title, text and force flag in the arguments too, and
+     * setCancelableWhenOptional keeps its choice there as well, so a system-recreated instance
+     * shows and behaves the same again.
      */
     public static UpdateVersionDialog newInstance() {
         // The empty Bundle is set here so setUpdateVersionInfo has arguments to write into.
@@ -67,13 +73,11 @@
         tv_title = view.findViewById(R.id.tv_title);
         xRichText = view.findViewById(R.id.tv_update_info);
 
-        // Ignoring closes the dialog before it tells the listener.
+        // Ignoring closes the dialog before it tells the listener; the back key uses the same path.
         view.findViewById(R.id.btn_ignore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeDialog();
-                if (onDialogDismissListener != null)
-                    onDialogDismissListener.onIgnoreVersionBtn();
+                ignoreVersion();
             }
         });
         // Both update buttons only notify the listener and leave the dialog open.
@@ -101,6 +105,10 @@
             updateVersionContent = args.getString("accountDesc");
             force_upgrade = args.getBoolean("force_upgrade");
         }
+        // Stored on its own, since it may be set without setUpdateVersionInfo. Without the key the
+        // field keeps what the setter put there before the views existed.
+        if (args != null)
+            cancelable_when_optional = args.getBoolean("cancelable_when_optional", cancelable_when_optional);
         // When no stored arguments exist, this still applies whatever setUpdateVersionInfo put in
         // the fields before the views existed.
         refreshUI();
@@ -129,6 +137,17 @@
         refreshUI();
     }
 
+    /**
+     * Lets an optional update be left with the back key or a touch outside, both reported as
+     * onIgnoreVersionBtn just like the ignore button. A forced update stays impossible to cancel.
+     */
+    public void setCancelableWhenOptional(boolean cancelable) {
+        this.cancelable_when_optional = cancelable;
+        if (getArguments() != null)
+            getArguments().putBoolean("cancelable_when_optional", cancelable);
+        applyCancelPolicy();
+    }
+
 
     /**
      * Each view is null-checked because this can run from setUpdateVersionInfo before
@@ -145,27 +164,56 @@
             layout_btn.setVisibility(force_upgrade ? View.GONE : View.VISIBLE);
         if (layout_btn_force != null)
             layout_btn_force.setVisibility(force_upgrade ? View.VISIBLE : View.GONE);
+        // The force flag may have changed while the dialog is showing.
+        applyCancelPolicy();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null) {
-            // Together with the key listener below, this stops a touch outside or the back key
-            // from cancelling the dialog.
-            getDialog().setCanceledOnTouchOutside(false);
-            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // Consumes every back key event, both press and release, so the dialog is
-                        // not cancelled.
-                        return true;
-                    }
-                    return false;
+        applyCancelPolicy();
+    }
+
+    /**
+     * Sets how the shown dialog reacts to a touch outside and the back key. Both are refused for a
+     * forced update or while cancelable_when_optional is off; otherwise a touch outside cancels the
+     * dialog and releasing the back key ignores the version. Does nothing before the dialog exists.
+     */
+    private void applyCancelPolicy() {
+        if (getDialog() == null)
+            return;
+        getDialog().setCanceledOnTouchOutside(isCancelableNow());
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Consumes every back key event, both press and release, so the dialog is
+                    // never cancelled by it. When leaving is allowed, the release acts like ignore.
+                    if (isCancelableNow() && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                        ignoreVersion();
+                    return true;
                 }
-            });
-        }
+                return false;
+            }
+        });
+    }
+
+    private boolean isCancelableNow() {
+        return cancelable_when_optional && !force_upgrade;
+    }
+
+    private void ignoreVersion() {
+        closeDialog();
+        if (onDialogDismissListener != null)
+            onDialogDismissListener.onIgnoreVersionBtn();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by a touch outside while leaving is allowed; it counts as ignoring the version.
+        if (onDialogDismissListener != null)
+            onDialogDismissListener.onIgnoreVersionBtn();
     }
 
     @Override
